The page size of 20 is written twice in the sales list: once in the request and once in the check that decides whether more pages exist. A comment warns that the two must match. If one is changed without the other, full pages look like the last page and load-more stops early. The size should be stated once so both uses always agree, with no change in behaviour.

Today getData posts `pageSize` as the literal string "20". In onRequestDataFinished, `hasMore` is set by comparing `bean.getPageData().size()` with the literal integer 20. The only thing linking the two numbers is the comment above the request parameter, which says they must stay equal "or a full page is misread as the last one." This is real duplication with a known failure mode. Suppose someone raises the request size to 30 and leaves the check alone. A 30-row page then gives `30 == 20`, which is false, so `hasMore` becomes false. The next pull-up only shows the no-more-data toast, even though the server may have more rows.

I want one private static final int, PAGE_SIZE, set to 20 and declared with the other fields. The request sends `String.valueOf(PAGE_SIZE)`, which still goes on the wire as "20". The check becomes `bean.getPageData().size() == PAGE_SIZE`. I considered keeping a string constant for the parameter and an int for the check. That brings back the same split in a new form, so an int with a String.valueOf conversion at the request is better. It also matches how `currentPage` and `settleStatus` are already built with String.valueOf. Nothing else in the program should need the size, so the constant stays private.

Behaviour must not change. The body still carries `currentPage`, `pageSize` and `settleStatus` with the same values, so the server contract is untouched. A response of 20 rows still sets `hasMore` to true. A response of 7 rows still sets it to false. An empty page still gives false. The replace-or-append decision on `bean.getCurrentPage()` and the page rollback on failure are outside what I change. The warning comment above the request becomes redundant once a single name ties the two uses together, so I remove it. The constant's own comment carries the meaning instead: it is the number of rows per request, and getting exactly that many back means more may follow. The inline "a full page means there may be more to load" comment stays true and stays next to the check.

The static factory and its callers are unaffected. The three tabs that build the fragment through getNewInstance with a type still get the same requests and the same paging. The public `page` field keeps its name and meaning.

A test would stub the HTTP layer and check two things. First, the posted `pageSize` equals the number of rows that counts as a full page. Second, feeding onRequestDataFinished a successful result with PAGE_SIZE rows leaves load-more able to fetch the next page, while a result with one row fewer triggers the no-more-data path. With the constant in place, both checks follow from one value and cannot drift apart.

@@ -22,6 +22,9 @@
 import org.xutils.http.RequestParams;
 
 public class SalesFragment extends DataBindingBaseFragment<FragmentSalesBinding> {
+
+    /** Rows requested per page; a response with exactly this many rows means more may follow. */
+    private static final int PAGE_SIZE = 20;
 
     private SalesAdapter adapter;
     private int type;
@@ -68,9 +71,7 @@
     private void getData() {
         RequestParams params = HttpUtils.getDefaultRequestParams("https://service.example/agentscorderservices/newSelectSharedPage");
         params.addBodyParameter("currentPage", String.valueOf(page));
-        // Must stay equal to the 20 in the hasMore check in onRequestDataFinished, or a full page
-        // is misread as the last one.
-        params.addBodyParameter("pageSize", "20");
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
         params.addBodyParameter("settleStatus", String.valueOf(type));
         HttpUtils.post(params, new MyHttpRequestCallBack(this, 2));
     }
@@ -97,7 +98,7 @@
             adapter.getData().addAll(bean.getPageData());
         }
         // a full page means there may be more to load
-        hasMore = bean.getPageData().size() == 20;
+        hasMore = bean.getPageData().size() == PAGE_SIZE;
         adapter.notifyDataSetChanged();
     }
 
